Answers typed into a notice's feedback rows are not kept by the list. When a row is bound again after scrolling, it shows whatever the notice data holds, so typed text disappears unless the screen has stored it there. The list also can't tell the screen which required items are still blank, or point them out to the parent.

Typed answers, including cleared ones, should survive rebinding until new notice data is set. The screen should be able to have unanswered rows marked with its own message and learn where the first one is. Existing callbacks must stay as they are.

The feedback rows are editable, but the adapter treats them as if they were read-only. On every bind it fills the field from `feedback.getContent()`, and the comment in the watcher says outright that nothing is written back to the bean. The typed text lives only in the `EditText` of whichever holder shows the row, and in whatever the listener does with it. Once that holder is reused, the text survives only if the caller has put it into the same bean.

That is a fragile contract for a form. `NoticeSubmitActivity` implements the listener, and it probably collects the values for submission, but whether it also updates the bean still has to be checked. The adapter shouldn't depend on the answer. Showing a row again with the text the user typed into it is the list's own job.

Take a notice with two feedback items whose bean content is null. The parent types "Yes" in the first one, at list position 1. The watcher calls `onEditTextChanged(0, "Yes")`. The row scrolls off and comes back, and the bind calls `setText` with the bean's null content. Unless the caller has changed the bean, the field is empty, although the caller was told "Yes" a moment ago. With the text held in the adapter, index 0 has a stored "Yes" and the same rebind shows it.

The obvious alternative is to write the value into the feedback bean from the watcher. I decide against it for two reasons. The bean belongs to the caller, who passes it in through `setData`, and silently changing it could surprise code that compares or resends it. It would also need a setter that this adapter doesn't use today, and I would be guessing at it. A small map inside the adapter, keyed by feedback index, needs neither.

A `SparseArray<String>` fits, since the keys are small ints. The important detail is the difference between "never edited" and "edited to nothing". If the bean holds "Tom" and the parent deletes it, the watcher stores an empty string, which is not null, so `currentAnswer` returns the empty string and the row stays empty. Only a missing entry falls back to `getContent()`. Testing for emptiness there instead would bring "Tom" back against the parent's wish.

The stored text has to end somewhere, and `setData` is the natural point. It replaces the whole notice, so index 0 may mean a different question afterwards. Clearing the map there means a caller who sets fresh data sees exactly that data, as now. The one visible difference is for a caller that alters a bean's content in place and only triggers a rebind: for an edited row the typed text now wins until `setData` runs.

The second gap follows from the first. These items come from `getRequired_feedback()`, yet nothing here can tell a blank one from a filled one. The caller hears about edits only, so a row nobody touched never reports anything, and a row prefilled by the bean is silent too. The adapter, once it holds typed text alongside the bean's content, is the one place that knows the current answer of every row, including those not on screen. So the check belongs here.

I add `markMissingAnswers`, which takes the message to show and returns the list position of the first blank row, or `RecyclerView.NO_POSITION`. Taking the message as a parameter keeps user-facing wording and its translation with the screen. Returning a list position and not a feedback index is deliberate: the screen will most likely want to scroll there, and the two differ by one because the body sits at position 0. The javadoc has to say so, since the listener reports feedback indexes.

Continue the example after "Yes" is typed. The second item has no stored entry and null content, so it counts as missing, and the call returns 2. If the parent had typed two spaces there, the trimmed text is empty and the result is still 2. Once "No" is typed into it, both rows are answered and the call returns `NO_POSITION`. Before any data is set there is nothing to mark, so it returns `NO_POSITION` there as well.

For the mark I use `setError` on the existing field, since it needs nothing new in the row layout. The risk is recycling: a holder that carried an error would show it on an answered item. The full bind therefore always sets the error, to the message or to null, right after filling in the text. The message is stored in a field, so rows that were off screen when the check ran pick up their mark when they are bound later.

Refreshing the visible rows needs care. A plain change notification leads to a full bind, which calls `setText` and can disturb the cursor, and the default change animation may swap the holder and drop focus. I send a payload instead and handle it in the three-argument `onBindViewHolder`, which updates only the error and leaves the text and its watcher alone. If the payload list is empty, the call goes to `super` and the ordinary bind runs.

Marks should also follow typing. After the check, a row that gets an answer should lose its mark, and one that is cleared should get it back. The watcher does this after storing the text, and only while a message is set, so ordinary typing before any check doesn't touch the error at all. That needs the holder inside the anonymous class, so I declare `feedbackHolder` final, in line with `feedbackPosition`. Passing a null message switches the marks off again while still giving the position.

The listener's contract doesn't move: same feedback index, same full text, on every change. Storing happens before the callback, so a caller that asks for the missing rows from within `onEditTextChanged` gets an answer that includes the latest keystroke. The stored text is put back while no watcher is attached, as the bean's content is now, so a rebind reports nothing. `NoticeSubmitActivity` constructs the adapter and calls `setData` as before, and gets no marks until it asks for them.

Tests should pin down a few things. A typed answer and a cleared prefilled answer both survive a rebind, and `setData` discards both. The missing check returns 2 in the two-item example, treats whitespace as blank, accepts prefilled content, and gives `NO_POSITION` when all is filled. An answered row bound into a holder that was marked shows no error, and a rebind doesn't call the listener.

@@ -5,12 +5,17 @@
  * index, which is the list position minus one. Each feedback row has at most one TextWatcher
  * attached, and it is removed before rebinding so a recycled row does not report edits for an item
  * it no longer shows.
+ *
+ * Typed answers are also kept here until the next setData, so a row shows them again when it is
+ * rebound. markMissingAnswers uses them, together with the content of the bean, to mark the rows
+ * that still have no answer.
  */
 package com.jalmeza.android.parent.adapter.notice;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.jalmeza.android.parent.bean.notice.NoticeDetailBean;
 import com.jalmeza.android.parent.bean.notice.NoticeFeedbackBean;
 
+import java.util.List;
+
 /**
  * 通知详情：第一项为通知正文，其后每项为一条需填写的回执
  */
@@ -31,6 +38,10 @@
 
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FEEDBACK = 1;
+    /**
+     * Change payload that refreshes only the missing mark of a feedback row.
+     */
+    private static final Object PAYLOAD_MISSING = new Object();
 
     private final LayoutInflater inflater;
     private final EditAdapterListener listener;
@@ -38,6 +49,15 @@
      * Null until setData runs, which keeps the list empty.
      */
     private NoticeDetailBean noticeDetail;
+    /**
+     * Answers typed since the last setData, by feedback index. A row that was never edited has no
+     * entry, while a row that was cleared has an empty string.
+     */
+    private final SparseArray<String> typedAnswers = new SparseArray<>();
+    /**
+     * Message shown on rows without an answer, or null while rows are not marked.
+     */
+    private CharSequence missingMessage;
 
     public NoticeContentAdapter(Context context, EditAdapterListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -46,7 +66,33 @@
 
     public void setData(NoticeDetailBean noticeDetail) {
         this.noticeDetail = noticeDetail;
+        // The same index may be another question now, so nothing typed earlier applies.
+        typedAnswers.clear();
+        missingMessage = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every feedback row without an answer and keeps the marks up to date while the user
+     * types, until the next setData. An answer of only whitespace counts as missing.
+     *
+     * @param message text shown on the marked rows, or null to remove the marks
+     * @return list position (not feedback index) of the first row without an answer, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    public int markMissingAnswers(CharSequence message) {
+        if (noticeDetail == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        missingMessage = message;
+        int feedbackCount = noticeDetail.getRequired_feedback().size();
+        notifyItemRangeChanged(1, feedbackCount, PAYLOAD_MISSING);
+        for (int i = 0; i < feedbackCount; i++) {
+            if (isMissing(i)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +108,17 @@
             return new ContentHolder(inflater.inflate(R.layout.item_notice_content, parent, false));
         }
         return new FeedbackHolder(inflater.inflate(R.layout.item_notice_feedback, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof FeedbackHolder && payloads.contains(PAYLOAD_MISSING)) {
+            // Leaves the text alone, so the row being edited keeps its cursor.
+            updateMissingMark((FeedbackHolder) holder, position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,7 +128,7 @@
             contentHolder.notice_title_tv.setText(noticeDetail.getTitle());
             contentHolder.notice_content_tv.setText(noticeDetail.getContent());
         } else {
-            FeedbackHolder feedbackHolder = (FeedbackHolder) holder;
+            final FeedbackHolder feedbackHolder = (FeedbackHolder) holder;
             // Example: list position 3 maps to feedback index 2, because the body takes position
             // 0.
             final int feedbackPosition = position - 1;
@@ -81,7 +138,9 @@
             if (feedbackHolder.watcher != null) {
                 feedbackHolder.feedback_content_et.removeTextChangedListener(feedbackHolder.watcher);
             }
-            feedbackHolder.feedback_content_et.setText(feedback.getContent());
+            feedbackHolder.feedback_content_et.setText(currentAnswer(feedbackPosition));
+            // Always set, because a recycled row may still carry the mark of another item.
+            updateMissingMark(feedbackHolder, feedbackPosition);
             // A new watcher captures this row's feedback index. Keeping it on the holder lets the
             // next bind remove exactly this watcher.
             feedbackHolder.watcher = new TextWatcher() {
@@ -95,11 +154,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Kept so that rebinding shows this text again. The feedback bean is not
+                    // changed, so storing the value for submission is up to the caller.
+                    typedAnswers.put(feedbackPosition, s.toString());
+                    if (missingMessage != null) {
+                        updateMissingMark(feedbackHolder, feedbackPosition);
+                    }
                     if (listener != null) {
-                        // Reports the full current text on every change. The adapter does not
-                        // write it back into the feedback bean, and binding reloads from
-                        // getContent, so the caller must store the value if it should survive
-                        // rebinding.
+                        // Reports the full current text on every change.
                         listener.onEditTextChanged(feedbackPosition, s.toString());
                     }
                 }
@@ -116,6 +178,26 @@
         // One row for the body plus one for each required feedback item. getRequired_feedback must
         // not return null once data is set.
         return 1 + noticeDetail.getRequired_feedback().size();
+    }
+
+    /**
+     * The typed answer if the row was edited, otherwise the content that came with the notice.
+     */
+    private CharSequence currentAnswer(int feedbackPosition) {
+        String typed = typedAnswers.get(feedbackPosition);
+        if (typed != null) {
+            return typed;
+        }
+        return noticeDetail.getRequired_feedback().get(feedbackPosition).getContent();
+    }
+
+    private boolean isMissing(int feedbackPosition) {
+        CharSequence answer = currentAnswer(feedbackPosition);
+        return answer == null || answer.toString().trim().isEmpty();
+    }
+
+    private void updateMissingMark(FeedbackHolder holder, int feedbackPosition) {
+        holder.feedback_content_et.setError(isMissing(feedbackPosition) ? missingMessage : null);
     }
 
     public interface EditAdapterListener {
